When the user confirms the region change notice, the app is meant to restart. Today the restart depends entirely on something handling the pad or phone action. If nothing does, every activity is finished, the process exits, and the user is left with a closed app right after pressing a button that should bring it back.

In that case the app should come back through its own launcher entry. Exiting should remain only for when that entry is missing or cannot be started either. Where the pad or phone action is handled, the restart must behave exactly as it does now.

The OK handler builds a single intent. It compares `BaseApplication.platformFlagLabel` with "pad", sets the pad action on a match and the phone action on anything else, clears the shared state, adds two flags, dismisses the window and finishes all activities. Only then does it call `ResourceUtils.startActivity(intent)`. An `ActivityNotFoundException` at that point leads to a second `AppBaseActivity.finishAll()` and `System.exit(0)`.

The cause of the problem is that both actions are implicit: they name no component, so each works only if some installed manifest declares a matching filter. The choice between them is also coarse, because every label other than "pad" falls to the phone action. A build with an unexpected or unset label, whose manifest declares only the pad filter, asks for something nobody answers. By the time the handler finds out, the window and the activities are already gone, so exiting is all that is left to it.

The natural second candidate is the entry the launcher icon opens. Android can look it up through `PackageManager.getLaunchIntentForPackage`, given the package name of `BaseApplication.instance`. The result names a component inside this package, so it depends neither on the platform label nor on the custom actions. It is also how the user would reopen the app by hand after the exit, so starting it for them gives the result they would otherwise reach themselves.

The code itself suggests another route: trying the phone action when the pad one fails, and the reverse. I decide against it. The label presumably picks the interface that suits the device, and crossing over could open the wrong one. An implicit action could also be answered by a different installed package, which is a poor result for a restart. Asking up front with `resolveActivity` is possible too, but the present code already treats the exception as the signal, and keeping that avoids a gap between the check and the start.

The order matters. The platform action has to stay first, because where it is handled today the user must land in the same place as before. The launcher entry is looked up only after that start fails, so the usual path gains no extra package query. I also keep building the platform intent at the top of the handler, before the shared state is reset and the activities are finished, so the label is still read at the moment it is read now.

Both candidates need the same treatment when they are started, so I put that in one helper that adds the flags, makes the call and returns whether the start was accepted. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are for the platform intent. The launcher intent gets them as well: it is sent in the same situation, after `finishAll`, and using `addFlags` keeps whatever the platform has already set on it. The choice of action moves into a small method of its own, which leaves the handler reading as a sequence of attempts.

The lookup can return null when a package declares no launcher entry, which is quite possible for a build that is opened only through its custom action. The helper treats null as not started, so that case goes on to the existing exit instead of failing on a null intent. A launcher entry that resolves but then raises `ActivityNotFoundException` ends the same way. Other exceptions are not caught now, and I leave that alone, since they would point to a different fault.

Take a label of "pad" in a package where nothing handles the pad action but a launcher entry exists. Under the present lines the start throws, the activities are finished again and the process exits with status 0. Under the new lines the first attempt returns false, the launcher intent is looked up and started, the second attempt returns true, and the exit is skipped. With a label of "phone" and a handled phone action, both forms start that action with the same two flags; the new condition stops at the first success and never looks at the launcher entry.

For callers nothing changes in how the dialog is used: `ChangeAreaRunnable` constructs it with a country code and shows it, and both steps stay as they are. What does differ is what happens after OK when the action is unhandled, so the class comment has to follow, because it currently says the process exits in that case. The only new import is `PackageManager`.

A test should pin down three outcomes: a handled platform action is started once and nothing else is; an unhandled one leads to the launcher intent carrying both flags; and with neither available the process still ends. The last is awkward to assert because of `System.exit`, so it probably needs a manual check on a build without a launcher entry. It also remains to be checked that `ResourceUtils.startActivity` lets the exception through, though the existing catch around it strongly suggests that it does.

@@ -1,13 +1,16 @@
 /*
  * Notice that the app region is about to change to the given country, with one OK button that
  * restarts the app. OK clears shared app state, finishes every activity and starts the launch
- * activity through the pad or phone action. If nothing handles that action, the process exits.
+ * activity through the pad or phone action. If nothing handles that action, the launcher entry of
+ * this package is started instead. The process exits only when that entry is missing or cannot be
+ * started either.
  */
 package com.dratatix.tv.lib.view.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,34 +50,57 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The action is chosen by the platform label: pad when the label is pad, otherwise
-                // phone.
-                if (StringUtils2.isEqual(BaseApplication.platformFlagLabel, "pad")) {
-                    intent.setAction("com.gallelio.ott.pad");
-                } else {
-                    intent.setAction("com.gallelio.ott.phone");
-                }
+                Intent platformIntent = createPlatformIntent();
                 // Shared state is reset before the restart, so the new start does not see pending
                 // items or the old active fragment.
                 BaseApplication.pendingItems.clear();
                 BaseApplication.activeFragment = null;
 
-                // NEW_TASK lets the start work outside an existing activity task, and CLEAR_TOP
-                // drops activities above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The window is dismissed before finishAll, so it is not left attached to a
                 // finished activity.
                 dialog.dismiss();
                 AppBaseActivity.finishAll();
-                try {
-                    ResourceUtils.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // The launcher entry is looked up only when nothing handles the platform action.
+                if (!startForRestart(platformIntent) && !startForRestart(createLauncherIntent())) {
                     AppBaseActivity.finishAll();
                     System.exit(0);
                 }
             }
         });
+    }
+
+    private Intent createPlatformIntent() {
+        Intent intent = new Intent();
+        // The action is chosen by the platform label: pad when the label is pad, otherwise
+        // phone.
+        if (StringUtils2.isEqual(BaseApplication.platformFlagLabel, "pad")) {
+            intent.setAction("com.gallelio.ott.pad");
+        } else {
+            intent.setAction("com.gallelio.ott.phone");
+        }
+        return intent;
+    }
+
+    // The entry that the launcher icon of this package opens, or null when the package has none.
+    private Intent createLauncherIntent() {
+        PackageManager packageManager = BaseApplication.instance.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(BaseApplication.instance.getPackageName());
+    }
+
+    // Returns whether the intent was started. A null intent counts as not started.
+    private boolean startForRestart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets the start work outside an existing activity task, and CLEAR_TOP
+        // drops activities above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            ResourceUtils.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
